The spell-check and grammar-check target highlighter models have the same shape, yet nothing in the model says so. Each declares its own `data` property and hands the same settings straight to the general range highlighter base, and the two data classes each declare a `targetType` on their own. Code that wants to treat both kinds of target alike has no common type to work with. Please state the shared part once. Both model classes, their constructors and the precise type of `data` on each must stay as callers use them today.

`SpellCheckerTargetRangeHighlighterModel` and `GrammarCheckerTargetRangeHighlighterModel` differ in exactly one thing, which is the type of `data`. Everything else is the same: twelve further constructor parameters in the same order, and the same call to `RangeHighlighterModelBase`. The two data classes also match, since each holds a single `targetType: String`. The cause is that `RangeHighlighterModelBase` knows nothing about targets, so each model has to add `data` by itself. As a result, the compiler sees two unrelated `data` properties and two unrelated `targetType` properties.

I want one layer between the general base and the two models. `CheckerTargetRangeHighlighterModel` declares `data` once, with a type parameter `T`, and makes the only call to `RangeHighlighterModelBase` for targets. `T` is bounded by a small interface, `CheckerTargetData`, which declares `targetType`. With a bound of `Any`, shared code could hold a target of either kind but could not ask what text it covers, and that is the one question both kinds answer. I mark `T` as `out` because `data` is only read, so a spell-check model can be passed wherever a `CheckerTargetRangeHighlighterModel<CheckerTargetData>` is expected.

The present code suggests a more radical step, namely one generic class with two type aliases. That does not work here. The grammar handler casts with `model as GrammarCheckerTargetRangeHighlighterModel`, and the spell-check class is also referred to through `::class`. With a generic class behind an alias, the cast could no longer check the type argument, and the class reference would no longer tell the two kinds apart. Merging the two data classes into one would break callers too, because they construct `SpellCheckerTargetData` and `GrammarCheckerTargetData` by name. So both pairs of classes stay, and only what they have in common moves up.

This has a limit that I accept. Kotlin does not inherit constructors, so both models still list all their parameters and forward them. Bundling the settings into one object would shorten those lists, but it would change constructors that callers invoke positionally. What the new layer removes is the double declaration of `data` and of the contract behind it, not every repeated parameter name.

The main risk is the order of the forwarded arguments. `isGreedyToLeft`, `isGreedyToRight` and `isThinErrorStripeMark` are three adjacent Booleans, and `textToHighlight` and `textAttributesKey` are two adjacent nullable strings, so a swap would compile without complaint. I therefore keep the order of the new base identical to that of the models, with `data` first, so that each forwarding call reads the same as the parameter list above it. `data` in the two models becomes a plain constructor parameter. If it stayed a `val`, it would clash with the inherited property.

Take a spell-check model built with `SpellCheckerTargetData("Comment")`, layer 0, `isExactRange` true, a null `documentVersion`, three false flags and the key `"TYPO"`. Under the present lines, `data.targetType` is `"Comment"`, `layer` 0 and the key go on to `HighlighterModel`, and `data` has the static type `SpellCheckerTargetData`. Under the new lines all of this is the same, because `T` is fixed to `SpellCheckerTargetData` in the superclass of that model. With a null `textAttributesKey`, the general base still passes an empty string to `HighlighterModel`, since that line does not change. The difference shows when a spell-check and a grammar-check target sit in one list: today their closest common type is `RangeHighlighterModelBase`, which has no `data`, while afterwards `data.targetType` can be read from either element directly.

Source that uses the models needs no change, but the compiled getter of `data` now returns the interface type, so code built separately against these classes has to be recompiled. A test should build one model of each kind with distinct values for the neighbouring flags and strings, and check that each property returns its own value. It should also read `targetType` from both through the common type. The equality and text form of the two data classes stay as they are, because `targetType` remains their only constructor property.

@@ -19,27 +19,44 @@
   id: Long, val properties: Map<String, String>, start: Int, end: Int
 ) : HighlighterModel(id, start, end, textAttributesKey ?: "", layer)
 
-/** What a spell-check target covers, by the kind of text ("Comment", "StringLiteral", "Identifier"...). */
-data class SpellCheckerTargetData(val targetType: String)
+/** What a target of any text check covers, by the kind of text. */
+interface CheckerTargetData {
+  val targetType: String
+}
 
-/** A range of text the backend asks the front end to spell-check. */
-class SpellCheckerTargetRangeHighlighterModel(
-  val data: SpellCheckerTargetData, layer: Int, isExactRange: Boolean, documentVersion: RdDocumentVersion?, isGreedyToLeft: Boolean,
+/** A range of text the backend asks the front end to check, [data] telling what it covers. */
+abstract class CheckerTargetRangeHighlighterModel<out T : CheckerTargetData>(
+  val data: T, layer: Int, isExactRange: Boolean, documentVersion: RdDocumentVersion?, isGreedyToLeft: Boolean,
   isGreedyToRight: Boolean, isThinErrorStripeMark: Boolean, textToHighlight: String?, textAttributesKey: String?, id: Long,
   properties: Map<String, String>, start: Int, end: Int
 ) : RangeHighlighterModelBase(layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark,
                               textToHighlight, textAttributesKey, id, properties, start, end)
 
+/** What a spell-check target covers, by the kind of text ("Comment", "StringLiteral", "Identifier"...). */
+data class SpellCheckerTargetData(override val targetType: String) : CheckerTargetData
+
+/** A range of text the backend asks the front end to spell-check. */
+class SpellCheckerTargetRangeHighlighterModel(
+  data: SpellCheckerTargetData, layer: Int, isExactRange: Boolean, documentVersion: RdDocumentVersion?, isGreedyToLeft: Boolean,
+  isGreedyToRight: Boolean, isThinErrorStripeMark: Boolean, textToHighlight: String?, textAttributesKey: String?, id: Long,
+  properties: Map<String, String>, start: Int, end: Int
+) : CheckerTargetRangeHighlighterModel<SpellCheckerTargetData>(
+  data, layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark,
+  textToHighlight, textAttributesKey, id, properties, start, end
+)
+
 /** What a grammar-check target covers, by the kind of text. */
-data class GrammarCheckerTargetData(val targetType: String)
+data class GrammarCheckerTargetData(override val targetType: String) : CheckerTargetData
 
 /** A range of text the backend asks the front end to grammar-check. */
 class GrammarCheckerTargetRangeHighlighterModel(
-  val data: GrammarCheckerTargetData, layer: Int, isExactRange: Boolean, documentVersion: RdDocumentVersion?, isGreedyToLeft: Boolean,
+  data: GrammarCheckerTargetData, layer: Int, isExactRange: Boolean, documentVersion: RdDocumentVersion?, isGreedyToLeft: Boolean,
   isGreedyToRight: Boolean, isThinErrorStripeMark: Boolean, textToHighlight: String?, textAttributesKey: String?, id: Long,
   properties: Map<String, String>, start: Int, end: Int
-) : RangeHighlighterModelBase(layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark,
-                              textToHighlight, textAttributesKey, id, properties, start, end)
+) : CheckerTargetRangeHighlighterModel<GrammarCheckerTargetData>(
+  data, layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark,
+  textToHighlight, textAttributesKey, id, properties, start, end
+)
 
 /** A typo in a declared name that the backend fixes by renaming: the name's [offset] in the document, the name and the fixed word. */
 data class FixTypoWithRenameData(val offset: Int, val name: String, val newWord: String)
